On Oracle an empty string is stored as NULL, but a string of nothing but spaces or tabs is passed on as an ordinary value. Such a field looks empty to a user, yet a search for NULL misses it. Please let whoever creates the string handler opt in to having blank strings stored as NULL too. Without opting in, behaviour must stay as it is.

The handler decides what counts as "no value" with a single test, "".equals(value). That matches Oracle's own rule, where the empty string and NULL are the same thing, but it stops there. A value of three spaces fails the test and goes on to the super class as regular text. An application that regards blank input as missing then has two representations of it in one column, and an IS NULL condition finds only one of them.

This cannot simply become the new rule, because some applications store a single space on purpose, for instance to satisfy a NOT NULL column. So it has to be a choice made when the handler is created. I add a constructor with a fourth parameter, blankAsNull, and let the present three-parameter constructor delegate to it with false. The Oracle JDBC manager registers this handler for String.class through a constructor call, and that keeps compiling and keeps today's results. A final field suits this better than a setter, since one handler probably serves every String attribute and its rule should not change between two writes.

The decision belongs in the existing test, ahead of the super class, so a blank string takes the same early return as an empty one and never reaches truncation. With the option off, "   " is not equal to the empty string and goes on to the super class exactly as now. With it on, trimming gives length 0 and the method returns null. The value "  a " trims to length 1, so it goes on in both modes, and with its spaces intact, because the trimmed copy is only measured and never stored. I don't want this option to turn into a general trimming feature.

A null value needs no extra guard: the instanceof check is false for null, so it still falls through to the super class. That same check keeps a value that isn't a String from being cast here. What counts as blank follows String.trim, which drops every character up to and including the ordinary space. Tabs and line breaks are therefore blank, while a non-breaking space is not; I say so in the parameter's description. The method's description and the comment above the test speak only of empty strings, so both have to mention the blank case.

Tests should pin down that the three-parameter constructor still passes "   " on, that the new one with true returns null for "   " and for a lone tab, and that "  a " gets the same result in both modes. An empty string must give null either way. One thing still has to be checked before anyone switches the option on: if query parameters are normalized through this method as well, comparing a column with a blank string would become a comparison with NULL.

@@ -10,6 +10,9 @@
  */
 public class OracleStringAttributeHandler extends StringAttributeHandler
 {
+
+    /** Whether or not strings consisting only of whitespace are stored as NULL. */
+    private final boolean blankAsNull;
 
     /**
      * <p>
@@ -24,12 +27,34 @@
      */
     public OracleStringAttributeHandler(boolean truncateStrings, int maxBytes, int maxBytesPerCharacter)
     {
+        this(truncateStrings, maxBytes, maxBytesPerCharacter, false);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance of the <code>OracleStringAttributeHandler</code> class.
+     * 
+     * @param truncateStrings
+     *            whether or not strings should automatically be truncated if they are too long
+     * @param maxBytes
+     *            the maximum allowed length of a String field in bytes
+     * @param maxBytesPerCharacter
+     *            the maximum bytes of a char
+     * @param blankAsNull
+     *            whether or not blank strings should be stored as NULL, like empty ones. A string is
+     *            blank if nothing remains of it after {@link String#trim()}.
+     */
+    public OracleStringAttributeHandler(boolean truncateStrings, int maxBytes, int maxBytesPerCharacter,
+        boolean blankAsNull)
+    {
         super(truncateStrings, maxBytes, maxBytesPerCharacter);
+        this.blankAsNull = blankAsNull;
     }
     
     /**
      * Returns the value for a database representation of a String value. An empty string is
-     * evaluated to be stored as NULL; other values are normalized by the super class and a warning
+     * evaluated to be stored as NULL, and so is a blank string if <code>blankAsNull</code> is set;
+     * other values are normalized by the super class and a warning
      * is logged if they were truncated.
      * 
      * @param value
@@ -39,14 +64,17 @@
      *            conversions of database data. This is the table column type of the value, defined
      *            by the java artifact. Using this parameter one may tailor the conversion to the
      *            destination column.
-     * @return null in case of empty strings, otherwise the normalized, possibly truncated, string.
+     * @return null in case of empty strings and, if <code>blankAsNull</code> is set, of blank strings,
+     *         otherwise the normalized, possibly truncated, string.
      */
     @Override
     public Object getNormalizedValue(Object value, ColumnType columnType)
     {
         // Checked before the super class, so an empty string never reaches truncation and always
-        // becomes null. A null value fails this test and goes on to the super class.
-        if ("".equals(value))
+        // becomes null. The same goes for a blank string if blankAsNull is set. A null value fails
+        // this test and goes on to the super class.
+        if ("".equals(value)
+            || (this.blankAsNull && value instanceof String && ((String)value).trim().length() == 0))
         {
             return null;
         }
